Haifu has no way to notice when one of its casts ends. A cast sets the skill key and an endless cursed technique effect, and only outside code clears them. If that never happens, Haifu never casts again for the rest of the fight. The random cooldown also starts when a cast begins, so after a long cast the next random skill fires the moment it ends.

Haifu should follow each cast from start to finish. A cast that runs too long should be aborted. The random cooldown should count from the end of the previous cast, gated or random. A health-gated skill lost to a timeout should get one more try.

Today the cast lifecycle in the handler is one-sided. `castSkill` writes the id into the "skill" key and applies `CURSED_TECHNIQUE` with `Integer.MAX_VALUE` duration. `isCasting` returns true while either of those is present. The comment in `castSkill` states the contract: isCasting stays true until the effect is removed and skill is set back to 0. The handler itself never does either. It relies entirely on the jujutsucraft skill procedures to clean up. If a skill is interrupted in a way that skips that cleanup, both blocks are closed for good. Those are the `if (!isCasting(haifu))` gate block and the `if (isCasting(haifu)) return;` guard before the pool. The entity then only tops up its buffs, heals and paths toward a distant target. The timer can never run out on its own, so nothing ever frees it.

The second weakness is in the cooldown. `KEY_CAST_CD` is set to `gameTime + CAST_COOLDOWN_TICKS` on the tick a random skill starts. Suppose a random cast starts at game time 1000 and its procedure runs for 150 ticks. The cooldown expires at 1080, while Haifu is still casting. At 1150 the cast ends, and the pool fires again at 1150 with no pause at all. The 4-second breather the constant describes only exists for casts shorter than 80 ticks. Gated casts never touch the cooldown, so a gated skill ending can also be followed instantly by a pool skill.

Both problems come from the same gap: the handler knows when a cast starts but not when it ends. So I want one small piece of state that records the cast start, in `KEY_CAST_START`. A `trackCast` step then runs every tick and compares that record with `isCasting`. It handles three situations.

First, a cast is running but no start is recorded. That can happen if something other than `castSkill` set the skill, which is probably possible from jujutsucraft's own procedures. In that case it starts timing from that tick.

Second, a start is recorded but the cast is over. That is the natural end. The record is cleared and `KEY_CAST_CD` is set to `gameTime + CAST_COOLDOWN_TICKS`.

Third, a start is recorded and the cast has lasted `MAX_CAST_TICKS` or longer. Then it aborts.

An abort does what the outside code was supposed to do. It removes `CURSED_TECHNIQUE` with the same `m_21195_` call the RCT code already uses for its own effect, and writes 0.0 into "skill". It calls `ResetCounterProcedure.execute`, just as `castSkill` does before each cast, so leftover counters don't leak into the next skill. Then it goes through the same finish path, so the cooldown also starts from the abort.

I set `MAX_CAST_TICKS` to 300, which is 15 seconds. Every skill in this kit that finishes normally should finish well inside that, so the limit only ever hits a cast that is really hung.

Where this runs matters. I call `trackCast` right after the three upkeep calls, before the `UNSTABLE` and `CANCEL_CURSED_TECHNIQUE` early return and before the target check. A cast that hangs while Haifu is suppressed, or after its target has died, still times out. Otherwise a cast left hanging when the target died would stay stuck until a new target showed up. When `trackCast` reports an abort, the tick returns. The cleanup tick then never starts a new cast in the same breath, and the next tick sees a clean state.

For this, `gameTime` moves up to where `trackCast` runs. The later line reading it inside the random section goes away. The random section also stops writing `KEY_CAST_CD` when it starts a cast, because the end of the cast now sets it.

With the new lines, the earlier example works out like this. The cast starts at 1000 and ends on its own at 1150. `trackCast` sees a recorded start and no cast, so it sets the cooldown to 1230. The pool check `gameTime < data.m_128454_(KEY_CAST_CD)` holds until then. A stuck cast started at 1000 is not aborted at 1299, because 299 < 300. It is aborted at 1300, the cooldown becomes 1380, and a random cast can follow from 1380. Under the present lines that same entity would never cast again.

The first random cast still happens at once. The cooldown key still defaults to 0, and no cast has ended yet to set it. I keep the comment about that and reword it to say the value now comes from the previous cast's end.

Gated skills need extra care. The gate block sets `KEY_USED_CLONE` and the others to true before calling `castSkill`. If that cast then times out, the one-time skill is lost for good, even though it never really happened. So `castSkill` takes the gate key as a third argument and stores it in `KEY_CAST_GATE`. Random casts pass null, and then the key is removed.

On abort, if a gate key is stored and its retry flag is not yet set, the abort sets the retry flag and clears the used flag. The retry flag key is the gate key plus `KEY_RETRIED_SUFFIX`. Take a clone cast started at 2000 that hangs. It is aborted at 2300, and `KEY_USED_CLONE` goes back to false. On the tick after the abort, if health is still at or below half of max, clone is cast again. If that retry hangs too, the retry flag is already set and the used flag stays true. A skill that always hangs is therefore tried at most twice, not in a loop. I check for the stored gate with `m_128441_` rather than by testing the string value, so an absent key and a present one are never confused.

A cleaner alternative would be a boolean "casting" flag instead of a stored start time. But the timeout needs the start anyway, and the presence of the start key already serves as that flag, so one key does both jobs. I use `m_128441_` and `m_128473_` from `CompoundTag` for contains and remove. Using a sentinel value of 0 would be wrong: on a fresh world a cast can really start at game time 0.

The gated casts now also start the random cooldown when they end. This is a deliberate change, and the task asks for it. A pool skill should not land on the same tick a clone or hell sword cast finishes. The comment on `CAST_COOLDOWN_TICKS` changes from "measured between random casts" to "counted from the end of one cast to the start of the next random cast". The file header says the same. The `castSkill` comment about the endless effect gets a clause noting that the timeout can now end the cast too.

One edge case: the persistent data is saved with the entity. If a chunk unloads mid-cast and loads much later, `gameTime - start` will exceed 300 at once. A cast still marked as running is then aborted on the first tick. That is the right outcome for a cast that has been frozen in storage.

Another edge case is a skill whose procedure clears "skill" but leaves the effect, or the other way round. `isCasting` still counts that as casting, and the timeout cleans up both halves.

A test should pin down several points. Start a cast with the cast procedure stubbed so it never clears, and confirm "skill" reads 0.0 and the effect is gone exactly at start plus 300, not at 299. Confirm `KEY_CAST_CD` equals end tick plus 80 after both a natural end and an abort. Confirm a timed-out gated cast is recast once while health stays below its threshold, and not a third time. Finally, confirm that a cast set up outside `castSkill` is still timed out.

@@ -3,8 +3,9 @@
  * strength and resistance and a timed reverse cursed technique heal, then skill choice. A skill
  * starts by writing its id to the skill key and applying an endless cursed technique effect, and
  * no new cast begins while either is present. Health thresholds each trigger one fixed skill once,
- * checked before the random pool, which is throttled by a game-time cooldown. All state lives in
- * the entity's persistent data.
+ * checked before the random pool, which is throttled by a game-time cooldown counted from the end
+ * of the previous cast. A cast that runs past a time limit is aborted, and a gated skill whose
+ * cast timed out gets one retry. All state lives in the entity's persistent data.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -43,10 +44,23 @@
     private static final String KEY_STATS_APPLIED = "rjjk_haifu_stats_applied";
 
     /**
-     * 80 ticks is 4 seconds at 20 ticks per second, measured between random casts.
+     * 80 ticks is 4 seconds at 20 ticks per second, counted from the end of one cast (gated,
+     * random or aborted) to the start of the next random cast.
      */
     private static final long CAST_COOLDOWN_TICKS = 80L;
     private static final String KEY_CAST_CD = "rjjk_haifu_cast_cd";
+
+    /**
+     * A cast still running 300 ticks (15 seconds) after it started is treated as stuck and aborted,
+     * so a skill that never clears its own state cannot lock Haifu out of casting for good.
+     */
+    private static final long MAX_CAST_TICKS = 300L;
+    // Game time the current cast started; the key is absent while no cast is being tracked.
+    private static final String KEY_CAST_START = "rjjk_haifu_cast_start";
+    // Used-flag key of the gate that started the current cast; absent for random casts.
+    private static final String KEY_CAST_GATE = "rjjk_haifu_cast_gate";
+    // Appended to a gate's used-flag key to mark that its one retry after a timeout is spent.
+    private static final String KEY_RETRIED_SUFFIX = "_retried";
 
     private static final double TECHNIQUE_ID = 128.0;
     /**
@@ -108,6 +122,12 @@
         ensureResistanceEffect(haifu);
         ensureReverseCursedTechnique(haifu);
 
+        long gameTime = haifu.m_9236_().m_46467_();
+        // The cast is tracked before the UNSTABLE, cancel and target checks, so a cast that hangs
+        // while casting is suppressed or after the target is gone still times out. Nothing new is
+        // started on the tick of an abort.
+        if (trackCast(haifu, data, gameTime)) return;
+
         if (haifu.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
                 || haifu.m_21023_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get())) return;
 
@@ -121,17 +141,17 @@
             // HP-gated one-time casts: clone > hell sword > shura.
             if (!data.m_128471_(KEY_USED_CLONE) && haifu.m_21223_() <= haifu.m_21233_() * CLONE_THRESHOLD) {
                 data.m_128379_(KEY_USED_CLONE, true);
-                castSkill(haifu, 12811.0);
+                castSkill(haifu, 12811.0, KEY_USED_CLONE);
                 return;
             }
             if (!data.m_128471_(KEY_USED_HELL_SWORD) && haifu.m_21223_() <= haifu.m_21233_() * HELL_SWORD_THRESHOLD) {
                 data.m_128379_(KEY_USED_HELL_SWORD, true);
-                castSkill(haifu, 12813.0);
+                castSkill(haifu, 12813.0, KEY_USED_HELL_SWORD);
                 return;
             }
             if (!data.m_128471_(KEY_USED_SHURA) && haifu.m_21223_() <= haifu.m_21233_() * SHURA_THRESHOLD) {
                 data.m_128379_(KEY_USED_SHURA, true);
-                castSkill(haifu, 12808.0);
+                castSkill(haifu, 12808.0, KEY_USED_SHURA);
                 return;
             }
         }
@@ -140,15 +160,13 @@
         // a cast.
         if (isCasting(haifu)) return;
 
-        long gameTime = haifu.m_9236_().m_46467_();
-        // The cooldown is an absolute game time, and the default 0 lets the first random cast
-        // happen at once.
+        // The cooldown is an absolute game time set when the previous cast ended, and the default 0
+        // lets the first random cast happen at once.
         if (gameTime < data.m_128454_(KEY_CAST_CD)) return;
-        data.m_128356_(KEY_CAST_CD, gameTime + CAST_COOLDOWN_TICKS);
 
         // m_188503_ picks an index from 0 to length - 1, uniformly over the nine ids.
         double skillId = SKILL_POOL[haifu.m_9236_().f_46441_.m_188503_(SKILL_POOL.length)];
-        castSkill(haifu, skillId);
+        castSkill(haifu, skillId, null);
     }
 
     /**
@@ -159,17 +177,81 @@
                 || haifu.getPersistentData().m_128459_("skill") != 0.0;
     }
 
-    /** Faces the target and starts the given skill. */
-    private static void castSkill(HaifuEntity haifu, double skillId) {
+    /**
+     * Follows the current cast from start to end. A cast seen with no recorded start is timed from
+     * that tick, a cast that has ended starts the random cooldown, and a cast running for
+     * MAX_CAST_TICKS or longer is aborted. Returns true when a cast was aborted on this tick.
+     */
+    private static boolean trackCast(HaifuEntity haifu, CompoundTag data, long gameTime) {
+        boolean casting = isCasting(haifu);
+        if (!data.m_128441_(KEY_CAST_START)) {
+            // A cast that did not go through castSkill, such as one set by another procedure, is
+            // timed from the first tick it is seen.
+            if (casting) {
+                data.m_128356_(KEY_CAST_START, gameTime);
+            }
+            return false;
+        }
+        if (!casting) {
+            // The cast ended on its own, so the random cooldown is counted from this tick.
+            finishCast(data, gameTime);
+            return false;
+        }
+        if (gameTime - data.m_128454_(KEY_CAST_START) < MAX_CAST_TICKS) return false;
+        abortCast(haifu, data, gameTime);
+        return true;
+    }
+
+    /** Stops tracking the current cast and starts the random cooldown from the given time. */
+    private static void finishCast(CompoundTag data, long gameTime) {
+        data.m_128473_(KEY_CAST_START);
+        data.m_128473_(KEY_CAST_GATE);
+        data.m_128356_(KEY_CAST_CD, gameTime + CAST_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Ends a stuck cast the way a finished skill would: the effect is removed, skill is set back to
+     * 0 and the counters are reset. A gated skill gets its used flag cleared once, so it can be
+     * cast again while health is still past its threshold; a second timeout keeps it used.
+     */
+    private static void abortCast(HaifuEntity haifu, CompoundTag data, long gameTime) {
+        haifu.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+        data.m_128347_("skill", 0.0);
+        ResetCounterProcedure.execute(haifu);
+        if (data.m_128441_(KEY_CAST_GATE)) {
+            String gateKey = data.m_128461_(KEY_CAST_GATE);
+            String retriedKey = gateKey + KEY_RETRIED_SUFFIX;
+            if (!data.m_128471_(retriedKey)) {
+                data.m_128379_(retriedKey, true);
+                data.m_128379_(gateKey, false);
+            }
+        }
+        finishCast(data, gameTime);
+    }
+
+    /**
+     * Faces the target and starts the given skill. gateKey is the used-flag key of the health gate
+     * that chose the skill, or null for a random cast.
+     */
+    private static void castSkill(HaifuEntity haifu, double skillId, String gateKey) {
         LivingEntity target = haifu.m_5448_();
         if (target != null && target.m_6084_()) {
             faceToward(haifu, target);
         }
         // Reset the skill counters so each cast starts fresh.
         ResetCounterProcedure.execute(haifu);
-        haifu.getPersistentData().m_128347_("skill", skillId);
+        CompoundTag data = haifu.getPersistentData();
+        data.m_128347_("skill", skillId);
+        // The start time and gate let trackCast time the cast and give a timed-out gate its retry.
+        data.m_128356_(KEY_CAST_START, haifu.m_9236_().m_46467_());
+        if (gateKey != null) {
+            data.m_128359_(KEY_CAST_GATE, gateKey);
+        } else {
+            data.m_128473_(KEY_CAST_GATE);
+        }
         // With an Integer.MAX_VALUE duration the effect does not run out by time, so isCasting
-        // stays true until the effect is removed and skill is set back to 0.
+        // stays true until the effect is removed and skill is set back to 0, either by the skill
+        // itself or by trackCast once MAX_CAST_TICKS have passed.
         haifu.m_147215_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), Integer.MAX_VALUE, 0, false, false), null);
     }
 
